When an inner list is flung up to its top, the speed it passes on to the outer list is fixed: 0.65 of a measured reading, or half of the stored fling speed. Short lists can make the outer page shoot away, and some screens want no carry-over at all. Let each list choose both proportions, put an upper limit on the passed speed, and turn the carry-over off and on, even during a fling. Proportions outside zero to one, zero included, and limits below one should be rejected. Untouched lists must behave as today, and dragging stays as it is.

The hand-over happens in flingParent. It looks up the parent, checks that this list is at its top and that pendingVelocity is not zero, and then takes a reading from VelocityHelper. If the magnitude of that reading is above 0.00002, the reading is used with a discount of 0.65. Otherwise pendingVelocity takes its place with a discount of 0.5. The product is cast to int and given to parentView.fling.

Both discounts are literals inside the method, and the method is final, so a subclass cannot adjust them either. pendingVelocity is public, so a screen could zero it by hand, but fling writes it again on each successful upward fling. That makes it a poor switch: whoever wants no carry-over would have to clear the field at the right moment every time. There is no upper bound on the result at all.

I see three separate wishes here, and they all concern the same single call to the parent. One is how much of the speed survives, one is how large the result may become, and one is whether the parent is flung in the first place. I give each its own setter on the list, because the list is where the speed is stored and where the decision is made, and because two inner lists under one outer list may well want different behaviour.

For the proportions I keep two numbers and not one. The code already treats a measured reading and a stored value differently, probably because the stored value is the speed at the start of the fling while the reading is closer to what is really left. A single ratio would either erase that difference or have to act as a multiplier on top of hidden constants, which is harder to explain. So setParentFlingRatio takes the measured ratio and the stored ratio together, and the present 0.65 and 0.5 become public default constants that a caller can pass back to restore the usual feel.

The accepted range is above zero and up to one. The speed being passed on is a leftover, so making it larger than its source is not a meaning I want to support. Zero is refused as well: it would produce a call to fling the parent at speed zero, which looks like switching off but still goes through the parent. The real switch covers that need. The check is written as a negated range test, so NaN fails it too, and both values are checked before either is assigned, so a bad second argument does not leave the first one half applied.

The limit works on magnitude. I do not want to assume a sign for the value that VelocityHelper returns, so limitParentVelocity clamps between minus the maximum and the maximum and leaves the direction alone. It applies after the ratio, because a caller who thinks in pixels per second cares about what the parent receives and not about an intermediate number. The default is Integer.MAX_VALUE under the name NO_PARENT_FLING_LIMIT, which leaves the usual result untouched. A limit below one is rejected, since zero would again be a disguised off switch and a negative one would make the clamp nonsensical.

The switch needs care in two places. In fling, an upward speed is stored only while the hand-over is enabled; otherwise the existing else branch sets pendingVelocity to zero. In flingParent, a disabled list returns before it even looks for the parent. Checking only in fling would nearly do, but pendingVelocity is a public field and could be filled from elsewhere, so the guard at the point of use is the one that truly guarantees the parent is not flung.

Switching in the middle of a fling is the interesting case. Suppose the list is flying upward with -4000 stored and the screen calls setParentFlingEnabled(false). The setter clears pendingVelocity at once. If the screen then enables the hand-over again before the list settles, the old speed does not come back, and only the next fling is carried over. I prefer this to leaving the value in place, because an explicit "off" should not be followed by a surprise push from a gesture that came before it. The ratios and the limit, by contrast, are read at the moment of the hand-over, so a change to them during a fling already counts for that fling.

To put values on it, take a stored speed of -4000 and a reading of zero. Under the present lines the discount is 0.5 and the parent is flung at -2000, always. Under the new lines an untouched list gives the same -2000. With a stored ratio of 0.25 the parent gets -1000. With the default ratios and a limit of 1500 the product is still -2000, but the clamp turns it into -1500. With the hand-over off, the parent receives no call.

The measured path behaves alike. A reading of -2000 passes the threshold, is multiplied by 0.65 and reaches the parent as -1300 both now and with the defaults afterwards. A limit of 1000 brings that to -1000, and a measured ratio of 0.25 gives -500. In these cases the stored ratio plays no part, which is exactly why the setter's comment has to say which number goes with which source.

I considered XML attributes, since the list is a view and would naturally be configured in a layout. That needs a declared styleable in the resources, and the programmatic setters are the base such attributes would call anyway. I also considered making the discounts public mutable fields like pendingVelocity. That would be shorter, but nothing would stop a ratio of 5 or NaN from reaching the parent, and turning the hand-over off could not clear the stored speed. So the new state is private and goes through methods.

Existing callers should notice nothing. The outer list calls fling on the inner one and asks isAtTop and isAtBottom, and none of those signatures change. With the hand-over enabled by default, the extra condition in fling is always true and an upward speed is stored as before. Dragging is a separate matter: the setting concerns only the speed left after a fling, so I leave the touch handling alone and say so in the comment on the switch, because someone may otherwise expect "off" to pin the drag as well.

Two comments need to follow the behaviour. The one above the discount currently states 0.65 and half as fixed facts, so it should speak of defaults and mention the limit. The one in fling should say that nothing is stored while the hand-over is off. The description at the head of the class gets a sentence too, as it is the first place a reader looks to learn how the speed travels.

Tests should first pin the defaults: stored -4000 with a zero reading gives the parent -2000. Then come a custom stored ratio, a custom measured ratio, and the limit with both a negative and a positive value, so the sign is shown to survive. For the switch, one case turns it off before the fling and one during it, each expecting no call on the parent, and a third turns it back on and expects only the following fling to carry. Finally, ratios of 0, 1.5 and NaN and a limit of 0 should each throw IllegalArgumentException and leave the earlier settings in force, while a ratio of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Inner vertical list that hands leftover upward fling speed to its enclosing ParentRecyclerView.
  * fling stores a successful upward velocity in pendingVelocity; when scrolling goes idle,
  * flingParent finds the parent and, if this list is at its top, flings the parent at a reduced
- * speed. dispatchTouchEvent clears the stored speed on each new touch and, while this list is at
+ * speed. The parent fling setters turn that hand-over off, choose how much speed is kept and limit
+ * it. dispatchTouchEvent clears the stored speed on each new touch and, while this list is at
  * its top and the drag is vertical, lets the parent intercept again.
  */
 package com.belbeza.baseview.nestedrv;
@@ -27,6 +28,24 @@
      * 记录抛出速度，滑到顶后补偿给父视图
      */
     public int pendingVelocity = 0;
+
+    /**
+     * 使用实测剩余速度时的默认补偿比例
+     */
+    public static final float DEFAULT_MEASURED_FLING_RATIO = 0.65f;
+    /**
+     * 使用 pendingVelocity 时的默认补偿比例
+     */
+    public static final float DEFAULT_STORED_FLING_RATIO = 0.5f;
+    /**
+     * 不限制补偿给父视图的速度
+     */
+    public static final int NO_PARENT_FLING_LIMIT = Integer.MAX_VALUE;
+
+    private boolean parentFlingEnabled = true;
+    private float measuredFlingRatio = DEFAULT_MEASURED_FLING_RATIO;
+    private float storedFlingRatio = DEFAULT_STORED_FLING_RATIO;
+    private int maxParentFlingVelocity = NO_PARENT_FLING_LIMIT;
 
     public ChildRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,26 +84,30 @@
     }
 
     /**
-     * 将剩余速度补偿给父视图
+     * 将剩余速度补偿给父视图，关闭补偿时不做任何处理
      */
     public final void flingParent() {
+        // pendingVelocity is public, so the switch is checked here as well as in fling.
+        if (!parentFlingEnabled) {
+            return;
+        }
         findParent();
         //只有子视图已滑动到顶才进行补偿
         if (parentView != null && isAtTop()) {
             if (pendingVelocity != 0) {
-                // A reading above 0.00002 in magnitude is used at 0.65; otherwise the stored value
-                // is used at half, so a stored -4000 with a zero reading flings the parent at
-                // -2000.
+                // A reading above 0.00002 in magnitude is used at measuredFlingRatio; otherwise the
+                // stored value is used at storedFlingRatio. With the defaults, a stored -4000 and a
+                // zero reading fling the parent at -2000. The limit applies after the ratio.
                 float v = VelocityHelper.getVelocity(this);
-                float discount = 0.5f;
+                float discount = storedFlingRatio;
                 if (Math.abs(v) > 0.00002f) {
-                    discount = 0.65f;
+                    discount = measuredFlingRatio;
                 } else {
                     v = pendingVelocity;
                 }
 
                 float fixVelocity = v * discount;
-                parentView.fling(0, (int) fixVelocity);
+                parentView.fling(0, limitParentVelocity((int) fixVelocity));
 
                 pendingVelocity = 0;
             }
@@ -104,6 +127,54 @@
             }
             parentView = (ParentRecyclerView) p;
         }
+    }
+
+    /**
+     * 是否将剩余速度补偿给父视图，默认开启；只影响惯性滑动，不影响拖动
+     */
+    public void setParentFlingEnabled(boolean enabled) {
+        parentFlingEnabled = enabled;
+        if (!enabled) {
+            // Dropped at once, so enabling again during the same fling does not revive it.
+            pendingVelocity = 0;
+        }
+    }
+
+    public boolean isParentFlingEnabled() {
+        return parentFlingEnabled;
+    }
+
+    /**
+     * 设置补偿比例，取值范围 (0, 1]
+     *
+     * @param measuredRatio 使用实测剩余速度时的比例
+     * @param storedRatio   使用 pendingVelocity 时的比例
+     */
+    public void setParentFlingRatio(float measuredRatio, float storedRatio) {
+        // Both are checked before either is stored, so a bad value changes nothing.
+        checkRatio(measuredRatio);
+        checkRatio(storedRatio);
+        measuredFlingRatio = measuredRatio;
+        storedFlingRatio = storedRatio;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * 设置补偿给父视图的最大速度（像素/秒，不分方向），必须大于 0
+     *
+     * @param maxVelocity 最大速度，NO_PARENT_FLING_LIMIT 表示不限制
+     */
+    public void setMaxParentFlingVelocity(int maxVelocity) {
+        if (maxVelocity <= 0) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        maxParentFlingVelocity = maxVelocity;
     }
 
     public int touchDownX = 0;
@@ -141,6 +212,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 限制速度大小，保留方向
+     */
+    private int limitParentVelocity(int velocity) {
+        return Math.max(-maxParentFlingVelocity, Math.min(maxParentFlingVelocity, velocity));
+    }
+
     public boolean isAtBottom() {
         return !canScrollVertically(1);
     }
@@ -158,8 +236,9 @@
 
         if (fling){
             // Negative velocityY scrolls toward the start, the only direction that can end at the
-            // top; a rejected fling clears the stored speed.
-            if (velocityY < 0) {
+            // top; a rejected fling clears the stored speed. Nothing is stored while the hand-over
+            // to the parent is off.
+            if (velocityY < 0 && parentFlingEnabled) {
                 pendingVelocity = velocityY;
             } else {
                 pendingVelocity = 0;
